On the registration screen, a finished password can only be submitted by tapping the complete button. Pressing the keyboard's Done or Enter key does nothing useful: the keyboard stays open and the user has to reach for the button. Submitting from the keyboard should behave exactly like tapping complete, with the same checks and messages, so the form can be finished without leaving the keyboard.

Today the password field reacts to typing and to focus changes, but not to editor actions. Submission is tied to the complete button's click listener and nothing else. The field sets no IME action either, so the key the keyboard shows depends on the layout and the input method. On many keyboards that key is Enter or Next, and pressing it either does nothing or moves focus. For a single field whose only next step is "complete", that is an awkward gap.

The smallest faithful fix is to route the keyboard action into the existing button. I will call bt_complete.performClick() rather than copy the registration logic. The click handler already re-checks the current field text, chooses between the code and no-code register calls, and shows the toasts. Duplicating that, or pulling it into a new method, would be a larger change with more room for the two paths to drift apart. performClick also keeps the button's click feedback and any accessibility events.

For the key itself, I will ask for EditorInfo.IME_ACTION_DONE on the field so keyboards label it as Done. I will not call setSingleLine, because that swaps the transformation method and could unmask the password. Some keyboards send a raw Enter key event instead of an action id, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one press submits once, not twice. When either case matches, the listener returns true so no newline or focus move follows. Any other action returns false and keeps today's behaviour.

There is one guard. In code mode the password group is GONE until checkCode accepts the code. The field should not be reachable then, but if a stale action arrived, triggering registration before the code step would only produce the code-missing toast. So I will submit only while group_password is VISIBLE, and still consume the key. No caller is affected: AccountActivity builds the fragment through newInstance with a phone, and that path does not change. The new code needs two imports, KeyEvent and EditorInfo, both from the Android SDK the file already uses.

Here are two examples. In no-code mode with "abc12345" typed, pressing Done currently leaves the screen as it is. With the listener, the same press behaves like tapping complete, so the registration request goes out just as a tap would send it. With "abc1234" typed, Done would bring up the same format toast a tap shows today. A test should check three things. IME_ACTION_DONE on a visible password group clicks the button once. An Enter ACTION_UP event does not click it. An action while the password group is hidden clicks nothing.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -412,6 +414,24 @@
                 } else {
                     bt_complete.setSelected(false);
                 }
+            }
+        });
+        // Finishing the password from the keyboard submits it the same way as tapping the complete
+        // button; only while the password step is showing.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (group_password.getVisibility() == View.VISIBLE) {
+                        bt_complete.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
